The Room open helper delegate for the notification database never checks the actual shape of the `notification` table. When Room validates the schema, after a migration or when it is handed an existing non-empty file to create over, nothing compares the table against the nine columns the DAO reads and writes. A table missing a column, or with a different type or primary key, gets past the open step and only fails later inside a DAO query. The open step should compare the table with the expected layout and refuse a mismatch, naming both layouts in the failure.

The delegate handed to RoomOpenHelper overrides four things: createAllTables, dropAllTables, onCreate and onOpen. createAllTables issues a CREATE TABLE IF NOT EXISTS for `notification` with `seq` as an INTEGER primary key with AUTOINCREMENT and NOT NULL, plus eight nullable TEXT columns. It then creates Room's master table and writes IDENTITY_HASH into it. The header comment describes the identity hash as checked on each later open, and that is accurate. Nothing in the delegate looks at the columns themselves.

That leaves a real gap. RoomOpenHelper asks the delegate for a schema verdict through onValidateSchema. It probably does this after running migrations, and when a file that already holds tables goes through the create path, for example a pre-packaged database. This delegate never overrides that method, so Room falls back to its base behaviour. Depending on the Room version, that probably either accepts the file without looking or fails with an error that says nothing about the table. In neither case does the check compare the table with what the DAO expects.

The CREATE TABLE IF NOT EXISTS makes this concrete. Suppose a file already has a `notification` table without `read_yn` and reaches createAllTables. The statement does nothing, the hash row is written, and the database opens. The first DAO query that selects `read_yn` then fails with a "no such column" error, far from where the problem started and with no hint that the file was at fault.

What I want is for the open to stop early, with a message that shows the expected table next to the one that was found. Room already has the pieces for this. TableInfo.read produces a description of an existing table from SQLite's pragma output. A TableInfo built by hand from TableInfo.Column entries can be compared with it through equals. RoomOpenHelper.ValidationResult carries a yes or no answer plus the message.

I override onValidateSchema inside the delegate, next to onOpen. It builds the expected description, reads the existing table with TableInfo.read, and returns an invalid ValidationResult whose message holds both descriptions in the "Expected / Found" form. When the two are equal, it returns a valid result with a null message. RoomOpenHelper probably turns an invalid result into an IllegalStateException that carries that text, so the failure appears at open time and names the table.

I build the expected description in a private static helper instead of inline in the anonymous delegate. The helper needs nothing from the instance or the delegate. Giving it a name next to createOpenHelper also makes it the obvious counterpart of the CREATE statement. The two describe the same nine columns and must be kept in step. I add a comment at the CREATE statement saying so, because a column added there and not in the helper would make every validated open fail.

The helper describes the columns exactly as SQLite reports them for the DDL in createAllTables. `seq` has type INTEGER, is not null and sits at primary key position 1, because INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL reports notnull 1 and pk 1. The eight TEXT columns `card_idx`, `title`, `message`, `label_code`, `label_title`, `user_id`, `read_yn` and `pushDate` are nullable, sit at position 0 and have no default value. The names must match exactly, including the mixed-case `pushDate`, because TableInfo keys columns by name. Every column is marked TableInfo.CREATED_FROM_ENTITY, which is how Room's own checks describe entity-derived columns. The foreign key and index sets are empty, because the DDL declares neither.

I considered placing the comparison in onOpen, which runs on every open. That would change the behaviour of ordinary opens of files that already pass the identity check. It would also run pragma queries each time for no gain, since a matching hash already vouches for a file Room created itself. onValidateSchema is the hook Room provides for exactly this check, and it runs only on the paths where the table's shape is really in doubt. So onOpen, onCreate and the identity hash handling stay as they are.

The identity hash and the master table insert do not change. That value is stored in every existing database file, and changing it would make current installs fail the identity check. Validation adds a check next to the hash rather than replacing it, which is why IDENTITY_HASH and its double use in the RoomOpenHelper constructor stay untouched. The invalidation tracker, clearAllTables and notificationDao are unaffected.

Here are two examples. First, a freshly created empty database: createAllTables builds the table, and Room probably skips validation on this path because the file was empty. If the check did run, TableInfo.read would report the same nine columns and equals would hold. Second, a non-empty file with a `notification` table that has only eight columns, lacking `read_yn`. Today the open succeeds, or fails with an unrelated error, and a later query breaks. With the new check, TableInfo.read yields eight columns, equals is false, and the result is invalid. Its message starts with "notification." and lists the nine expected columns under "Expected:" and the eight found under "Found:".

There are a few edge cases. A table with `seq` declared as TEXT is rejected, because Column equality compares type affinity. So is a `title` declared NOT NULL, because notNull differs. So is a table where some other column is the primary key, because the positions differ. Extra columns beyond the nine also fail equality, because the column maps differ. That is the strict behaviour Room applies to its generated schemas, and I keep it. A missing table reads as an empty TableInfo and fails as well, which is right for a file claiming to hold this schema.

The new code needs androidx.room.util.TableInfo and java.util.HashSet imported. TableInfo comes from the Room runtime the file already depends on, and RoomOpenHelper.ValidationResult is nested in a class that is already imported. The header comment gains a sentence saying that the table's shape is checked on migration and pre-packaged paths, so it no longer suggests the hash is the only guard.

A test should open a database over a file whose `notification` table is missing one column and expect the open to fail with a message containing both "Expected:" and "Found:". It should also open a file created by createAllTables and expect onValidateSchema to report valid. A third case should declare `seq` as TEXT and confirm that the type mismatch alone is enough to reject the file.

@@ -4,7 +4,9 @@
  * wiped, and which DAO is returned. createOpenHelper gives RoomOpenHelper a delegate and the
  * identity hash. The hash is written into Room's master table when the tables are created and
  * checked against that table on each later open. onOpen records the database and starts
- * invalidation tracking before any user callbacks run.
+ * invalidation tracking before any user callbacks run. When Room asks for a schema check, after a
+ * migration or when a non-empty file is created over, the notification table's columns are
+ * compared with the layout the DAO expects and a mismatch stops the open.
  */
 package com.eltetor.dsono.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,7 @@
 import com.eltetor.dsono.database.notification.NotificationDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,6 +49,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // seq 0 is sent as NULL by the DAO, so AUTOINCREMENT assigns the key.
+                // The columns here must match expectedNotificationTable, or schema checks fail.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `notification` (`seq` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `card_idx` TEXT, `title` TEXT, `message` TEXT, `label_code` TEXT, `label_title` TEXT, `user_id` TEXT, `read_yn` TEXT, `pushDate` TEXT)");
                 _db.execSQL(RoomMasterTable.CREATE_QUERY);
                 _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -76,12 +81,47 @@
                     }
                 }
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares the table on disk with the layout createAllTables would build, so a
+                // missing or retyped column stops the open instead of failing inside a DAO query.
+                final TableInfo _infoNotification = expectedNotificationTable();
+                final TableInfo _existingNotification = TableInfo.read(_db, "notification");
+                if (!_infoNotification.equals(_existingNotification)) {
+                    return new RoomOpenHelper.ValidationResult(false, "notification.\n"
+                            + " Expected:\n" + _infoNotification + "\n"
+                            + " Found:\n" + _existingNotification);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes the notification table exactly as createAllTables creates it, in the form
+     * TableInfo.read reports an existing table, so the two can be compared with equals.
+     */
+    private static TableInfo expectedNotificationTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+        _columns.put("seq", new TableInfo.Column("seq", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("card_idx", new TableInfo.Column("card_idx", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("label_code", new TableInfo.Column("label_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("label_title", new TableInfo.Column("label_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("read_yn", new TableInfo.Column("read_yn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("pushDate", new TableInfo.Column("pushDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys and no indices.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("notification", _columns, _foreignKeys, _indices);
     }
 
     @Override
